When a chat message reaches the game chat in a broken state, the failure says little about the cause. A row without a message, a message without a type or without text, and an out-of-range insert offset all end in a general null pointer or index error that does not mention chat at all. Each of these cases should fail with a text that says what was being done and what was missing, with positions and lengths where they help. Exception types stay as they are, names and chat text stay out of the errors, and valid messages look and filter as before.

The adapter assumes that every bean it receives is complete. When one is not, the first thing that notices is a language construct or a platform class, and the resulting exception describes that construct and not the chat message. I want the same situations to fail with a text that lets someone reading a crash trace tell which piece of data was absent.

The clearest case is getFromTextAppearance. It switches directly on messageType, and a switch on a null enum throws a NullPointerException before any case is considered. The default branch, which yields 0, does not help, because it only catches real constants with no style of their own. So a missing type and an unstyled type behave very differently, and nothing in the failure explains that.

In prefetchMessageBean there are three ways to hit a null one after another. The expression messageBean.msg.getType() fails if the bean has no message, getFromTextAppearance fails if the type is null, and the SpannableStringBuilder constructor fails if spanableText is null, since it needs the length of its argument. All three are NullPointerExceptions raised within a few statements of each other, and only the stack trace separates them. The text case is the most misleading, because it surfaces inside the builder's constructor.

One alternative is to be lenient: map a null type to 0, treat null text as empty, and carry on. I decide against it. The base prefetch has just returned true at this point, so a bean without text contradicts that result, and hiding it would leave an empty or oddly styled row with no trace of why. Returning false is no better, since I would be giving the base class's return value a meaning that I have not checked. Failing clearly is the smaller and more honest step.

I also keep the exception classes. IllegalArgumentException or IllegalStateException would arguably read better for some of these, but the failures today are NullPointerException and IndexOutOfBoundsException, and any surrounding handler that relies on those types should go on working. What improves is the message, and that is all I need.

The order of the checks in prefetchMessageBean matters a little. I check for the message first, then let getFromTextAppearance deal with the type while the span is created, and check the text last, just before it is copied. This is the order in which the nulls are hit today, so a bean with several defects still fails on the same one. It also means that the type is known to be present by the time the text check runs, so that error can include it: an INCOMING message whose text is null gives "Cannot add sender name: INCOMING chat message has no text". At present the same bean gives a NullPointerException from the builder with no mention of a chat message or its type.

For insertWithSpace the problem is the offset. With "hi" in the builder, "Bob:" as the inserted text and 5 as start, the comparison start < sb.length() is false, so no space goes in, and then sb.insert(5, tb) fails inside the builder. With a start of -1 the comparison is true and it is the insertion of the space that fails, which is more confusing still, as the caller never asked for a space. With an explicit range check, the first call fails with "Cannot insert 4 characters at offset 5: text has 2 characters", and the negative offset gets the same form of message.

The bounds need care. An offset equal to the length is legal and means appending, so only start < 0 and start > sb.length() are rejected; "Bob:" at 2 in "hi" still gives "hiBob:". I place the check inside the existing condition on tb, because a null or empty tb currently returns sb untouched whatever the offset is. Moving the check ahead of that condition would make calls fail that succeed today, and nothing here calls for that.

The filter has its own version of the problem. While player messages are hidden, performFiltering reads textMessageBean.msg.getType() for every row, so a single row without a message stops the pass, and nothing tells which row it was. I count the position in the loop and report it: in a list of three whose second row has no message, the failure reads "Cannot filter chat messages: no message at position 1 of 3 rows", counting from 0. A null row is reported the same way, since it too has no message to offer.

Two properties of that loop should survive. When showPlayersMessages is true the type is never looked at, so an incomplete row passes straight through to finalList; putting the check in a small method to the right of the || preserves this. And a message that is present but has a null type simply compares unequal to SYSTEM and is left out, which I leave alone, because it is not a failure. The exception text is only put together when something is wrong, so an ordinary pass over a long chat builds no strings.

I deliberately leave the sender's name and the message text out of all of these errors. Crash traces tend to travel further than chat does, and what people write at a table does not belong in them. The type, the position and the lengths are enough to locate the fault, so the insert error gives the number of characters and not the characters themselves.

A test should pin the type and text of each failure: a null type passed to getFromTextAppearance, offsets -1 and 5 on a two-character builder, and a hidden-players pass over three rows with the middle one lacking its message. Just as important are the cases that must not start failing: an offset equal to the length, an empty insertion at a bad offset, and the same incomplete list with player messages shown. For prefetchMessageBean, a bean with null text is the interesting one, although reaching it probably takes a stubbed base prefetch, as the real one may well fail earlier or fill the text in.

@@ -48,9 +48,16 @@
     /**
      * Returns the text appearance resource ID to be used for "from" field view in
      * each chat message row according to message type.
+     *
+     * @throws NullPointerException if the message type is missing
      */
     public int getFromTextAppearance(IMessage.MessageType messageType)
     {
+        // The switch below would fail on null too, but without saying what was missing.
+        if (messageType == null) {
+            throw new NullPointerException(
+                    "Cannot choose sender name style: chat message type is missing");
+        }
         // Types other than MINE, NOT_MINE and SYSTEM get 0, which means no style resource.
         int textAppearance;
         switch (messageType) {
@@ -73,6 +80,9 @@
     /**
      * Inserts the specified CharSequence at the specified offset in the text.
      * Adds the one space before the offset if necessary.
+     *
+     * @throws IndexOutOfBoundsException if there is something to insert and the offset is
+     *         negative or greater than the text length
      */
     public SpannableStringBuilder insertWithSpace(
             SpannableStringBuilder sb, CharSequence tb, int start)
@@ -80,6 +90,12 @@
         // A null or empty tb leaves sb unchanged. The space is added only when text follows the
         // offset, so inserting at the end adds no trailing space.
         if (tb != null && tb.length() > 0) {
+            // Only lengths are reported, the text itself may be private.
+            if (start < 0 || start > sb.length()) {
+                throw new IndexOutOfBoundsException("Cannot insert " + tb.length()
+                        + " characters at offset " + start
+                        + ": text has " + sb.length() + " characters");
+            }
             if (start < sb.length()) {
                 sb.insert(start, " ");
             }
@@ -111,6 +127,9 @@
 
     /**
      * Prepends the styled sender name to the prefetched message text
+     *
+     * @throws NullPointerException if the base prefetch succeeded but the bean has no message,
+     *         no message type or no text; the error tells which one is missing
      */
     @Override
     public boolean prefetchMessageBean(TextMessageBean messageBean)
@@ -119,9 +138,12 @@
         // unchanged.
         boolean returnValue = super.prefetchMessageBean(messageBean);
         if (returnValue) {
+            checkHasMessage(messageBean);
             TextAppearanceSpan fromTextAppearanceSpan =
                     new TextAppearanceSpan(getContext(), getFromTextAppearance(messageBean.msg.getType()));
 
+            // The message type is known to be present here, so the text check can report it.
+            checkHasText(messageBean);
             // The spans are built on a copy, and the copy replaces the bean text at the end.
             SpannableStringBuilder newSpanableText = new SpannableStringBuilder(messageBean.spanableText);
 
@@ -157,6 +179,29 @@
     }
 
     /**
+     * Fails with a descriptive error if the prefetched bean has no message.
+     */
+    private static void checkHasMessage(TextMessageBean messageBean)
+    {
+        if (messageBean.msg == null) {
+            throw new NullPointerException(
+                    "Cannot add sender name: chat row has no message");
+        }
+    }
+
+    /**
+     * Fails with a descriptive error if the prefetched bean has no text. The bean must
+     * have a message.
+     */
+    private static void checkHasText(TextMessageBean messageBean)
+    {
+        if (messageBean.spanableText == null) {
+            throw new NullPointerException("Cannot add sender name: "
+                    + messageBean.msg.getType() + " chat message has no text");
+        }
+    }
+
+    /**
      * Sets the one click listener to every chat message row.
      */
     @Override
@@ -193,13 +238,28 @@
         public void performFiltering(CharSequence constraint,
                 ArrayList<TextMessageBean> temporaryList, ArrayList<TextMessageBean> finalList)
         {
+            int position = 0;
             for (TextMessageBean textMessageBean : temporaryList) {
                 // When player messages are hidden, only SYSTEM messages are kept.
                 if (showPlayersMessages ||
-                        textMessageBean.msg.getType() == IMessage.MessageType.SYSTEM) {
+                        isSystemMessage(textMessageBean, position, temporaryList.size())) {
                     finalList.add(textMessageBean);
                 }
-            }
+                position++;
+            }
+        }
+
+        /**
+         * Tells whether the row holds a SYSTEM message. The position (counted from 0) and
+         * the row count are used only in the error for a row without a message.
+         */
+        private static boolean isSystemMessage(TextMessageBean messageBean, int position, int count)
+        {
+            if (messageBean == null || messageBean.msg == null) {
+                throw new NullPointerException("Cannot filter chat messages: no message at position "
+                        + position + " of " + count + " rows");
+            }
+            return messageBean.msg.getType() == IMessage.MessageType.SYSTEM;
         }
 
         public void setShowPlayersMessages(boolean showPlayersMessages)
